Let interception be triggered by a whole family of views. Today, registering a type for interception only works when the touched view is of exactly that class, so a subclass silently fails to intercept, and an abstract class or interface can never match at all. Type-based actions already accept any instance of the registered type, which makes the difference easy to trip over. Callers should be able to ask for interception by a type and everything that extends or implements it. Existing exact-class registrations must keep behaving exactly as they do now.

After `add` has run the chosen action for a view, it decides whether that view should start interception. The condition has two halves: the view's id is in `interceptingIds`, or `view.getClass()` is in `interceptingTypes`. The second half is a set lookup on the runtime class, so it is an equality test, and the comment beside it says as much: the exact class, not subclasses.

That is at odds with how the same filter treats types when it picks an action. The description at the top says an action is found through the first registered type the view is an instance of. So one class handed to both features gives two answers for a subclass view: its action applies, but interception does not start. Nothing signals the mismatch; later views simply keep reaching the receiver list.

Take `Button.class` registered through `setInterceptingTypes`, and a touched `ToggleButton`. `view.getClass()` is `ToggleButton.class`, the set holds only `Button.class`, the lookup gives false, and `intercepting` stays false unless the id happens to be registered. A plain `Button` in the same place gives true. With `CompoundButton.class` it is worse: that class is abstract, so no view ever has it as its runtime class and the registration can never have an effect. The same goes for any interface.

The tempting fix is to swap the lookup for an instance check over `interceptingTypes`. I don't want that, because it silently widens every registration already made. Someone who registered a general class on purpose, relying on subclasses passing through, would find later views suddenly dropped. Passing `View.class` shows the extreme: today it matches only bare `View` objects, and under an instance check it would match everything. Exact matching therefore stays as it is, and the broader kind becomes something a caller opts into.

So I keep a second set, `interceptingBaseTypes`, filled by a new public method `setInterceptingBaseTypes`. A separate method reads better to me than a boolean on the existing one, since the types are a varargs parameter and a flag in front of them would say little at the call site. It also follows the existing habit that each kind of registration has its own method. Like its neighbour, it adds to what is already registered instead of replacing it, and I state that in a comment because the `set` prefix suggests otherwise.

With three ways to match, the condition in `add` becomes awkward to read inline, especially as the new one needs a loop. I move the decision into a private `startsInterception(View view)`, which checks the id, then the exact class, then each base type with `isInstance`. The order has no effect on the result, since any match is enough; it only means the two cheap lookups come first. With no base types registered the loop has nothing to visit and the answer is the same as the old condition for every view.

Going back to the example, `setInterceptingBaseTypes(Button.class)` followed by a `ToggleButton` fails the id and exact-class lookups, then `Button.class.isInstance(view)` gives true and `intercepting` becomes true. `CompoundButton.class` works the same way for that view. A `TextView` against the `Button.class` registration still gives false, because `Button` extends `TextView` and not the other way round.

The timing of interception does not move. The check still comes after `action.perform`, so the view that triggers interception is processed itself and only views added after it are ignored, until the list is empty again. That last part deserves care with broad types: if the action for a matching view leaves the list empty, the next `add` clears the state before it can block anything. That is how ids and exact classes already behave, and I see no reason for base types to differ.

A few comments have to follow. The description at the top says interception begins with a registered id or exact class, which would be incomplete, so it gains the base type. The remark about exact matching in `add` moves to the helper, where it is still true of one branch. I also put a short comment on `setInterceptingTypes` pointing to the broader method, since that is where somebody surprised by a subclass would look. As for callers, the app's module builds this filter with `StandardAction.ACCEPT`; the constructor is untouched and a fresh filter has no base types, so nothing changes there.

Tests should pin down both sides. With an accepting default action, a `ToggleButton` under an exact `Button.class` registration must not block the next view, while the same view under a base-type registration must be kept and the next one ignored. An abstract class such as `CompoundButton` should be covered, along with a superclass instance that must not match. One more case should empty the list after interception and check that new views are accepted again.

@@ -1,8 +1,8 @@
 /*
  * Decides how each newly touched view changes the receiver list by choosing an action: the one
  * registered for the view's id, else the first registered type the view is an instance of, else
- * the default. It can also enter an intercepting state once a view with a registered id or exact
- * class is added, and it then ignores later views until the list is empty again.
+ * the default. It can also enter an intercepting state once a view with a registered id, exact
+ * class or base type is added, and it then ignores later views until the list is empty again.
  */
 package se.synenia.media.reader.touch_dispatcher;
 
@@ -24,6 +24,8 @@
 
     private final Set<Integer> interceptingIds = new HashSet<>();
     private final Set<Class> interceptingTypes = new HashSet<>();
+    // Unlike interceptingTypes, these also match views of any subclass or implementing class.
+    private final Set<Class> interceptingBaseTypes = new HashSet<>();
     private boolean intercepting = false;
 
     public void acceptTogetherWith(int viewId, ViewPredicate... predicates) {
@@ -70,6 +72,26 @@
         return null;
     }
 
+    // Tells whether adding this view should make the filter ignore the views that follow it. Any
+    // single match is enough, whether by id, by exact class or by base type.
+    private boolean startsInterception(View view) {
+        if (interceptingIds.contains(view.getId())) {
+            return true;
+        }
+        // This lookup matches the exact class only, not subclasses.
+        if (interceptingTypes.contains(view.getClass())) {
+            return true;
+        }
+        for (Class baseType : interceptingBaseTypes) {
+            // isInstance also covers abstract classes and interfaces, which are never the exact
+            // class of a view.
+            if (baseType.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void add(View view, List<View> onList) {
         // An empty list clears any interception left over from earlier adds.
@@ -93,8 +115,8 @@
             action.perform(view, onList);
         }
         // The intercepting view itself has still been processed above, so interception only blocks
-        // views added after it. Type matching here uses the exact class, not subclasses.
-        if (interceptingIds.contains(view.getId()) || interceptingTypes.contains(view.getClass())) {
+        // views added after it.
+        if (startsInterception(view)) {
             intercepting = true;
         }
     }
@@ -105,9 +127,20 @@
         }
     }
 
+    // Only views of exactly these classes intercept. Use setInterceptingBaseTypes to include
+    // subclasses as well.
     public void setInterceptingTypes(Class... types) {
         for (Class type : types) {
             interceptingTypes.add(type);
         }
     }
+
+    // Views that are an instance of any of these types intercept, so subclasses count and abstract
+    // classes and interfaces can be given. Repeated calls add to the types registered earlier, and
+    // exact types set through setInterceptingTypes stay in effect.
+    public void setInterceptingBaseTypes(Class... types) {
+        for (Class type : types) {
+            interceptingBaseTypes.add(type);
+        }
+    }
 }
